When a saved app has been uninstalled, its detail sheet shows only layout placeholders. The title, country and flag stay at their defaults, and "create shortcut" still appears even though it can only fail. The sheet should still identify the entry and its country, and offer only actions that can work.

Today setupDialog looks up the package with getApplicationInfo. If the app is gone, the NameNotFoundException is logged and applicationInfo stays null. The fill block then calls applicationInfo.loadLabel on its first line, so the NullPointerException aborts the whole block. The location text and flag are never set, even though they come only from the saved ApplicationObject and have nothing to do with the installed package. The user sees an empty sheet and cannot tell which entry they are about to delete or reconnect. That is probably the most common reason for opening the sheet of a stale entry.

The fill needs to split along that line. The label and icon depend on applicationInfo. The title falls back to app.getPackageName(), and the icon keeps its layout default. The country text and flag are filled in every case. I keep the surrounding NullPointerException catch, because getFlagFromCountryShort or the stored strings could still fail in other ways, and I don't want a new crash path. I check applicationInfo explicitly rather than relying on the catch, since the catch is what causes the trouble now.

The shortcut action is the one that cannot work without applicationInfo. createShortcut already handles that case with an unknown_error toast, but offering a button that only ever produces an error is poor. So when the lookup fails, I hide app_detail_create_shortcut in the same catch that leaves applicationInfo null. That catch runs inside setupDialog after contentView is inflated, so the view is available. I leave the existing null branch in createShortcut as a safety net. Connect, change location and delete work from the saved object alone, so they stay visible. Deleting a stale entry is exactly what the user probably wants.

Take an entry for an uninstalled package "org.sample.game" saved with country "Japan". Today the sheet shows the default title, location, icon and flag, plus a shortcut button that toasts an error. After the change the title reads "org.sample.game", the location reads "Japan", the Japan flag is shown, the icon is the default, and the shortcut row is gone. For an installed app the result is unchanged: label, country, icon and flag are filled, and all four actions are visible. A test should cover both cases and check the shortcut view's visibility.

@@ -104,14 +104,22 @@
             applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), 0);
         } catch (Exception e) {
             AppTracker.log(this, Log.getStackTraceString(e));
-        }
-
-        // The four views are filled in order inside one catch. With a null applicationInfo the
-        // title line throws first, and the location, icon and flag keep their layout defaults.
+            // Without applicationInfo there is no label or icon to build a shortcut from, so the
+            // option is hidden.
+            contentView.findViewById(R.id.app_detail_create_shortcut).setVisibility(View.GONE);
+        }
+
+        // With a null applicationInfo the package name stands in for the label and the icon keeps
+        // its layout default, while the location and flag still come from the saved app.
         try {
-            ((TextView) contentView.findViewById(R.id.app_detail_title)).setText(applicationInfo.loadLabel(packageManager));
+            TextView title = (TextView) contentView.findViewById(R.id.app_detail_title);
+            if (applicationInfo != null) {
+                title.setText(applicationInfo.loadLabel(packageManager));
+                ((ImageView) contentView.findViewById(R.id.app_detail_icon)).setImageDrawable(applicationInfo.loadIcon(packageManager));
+            } else {
+                title.setText(app.getPackageName());
+            }
             ((TextView) contentView.findViewById(R.id.app_detail_location)).setText(app.getCountryLong());
-            ((ImageView) contentView.findViewById(R.id.app_detail_icon)).setImageDrawable(applicationInfo.loadIcon(packageManager));
             ((ImageView) contentView.findViewById(R.id.app_detail_flag)).setImageResource(ResourceUtil.getFlagFromCountryShort(activity, app.getCountryShort()));
         } catch (NullPointerException e) {
             AppTracker.log(this, Log.getStackTraceString(e));
